The Cancel button on the waiting dialog acts on the first click. It calls the cancel action, or cancels the worker with interruption, and there is no way back. For long or costly jobs, one slip of the mouse throws away minutes of work. Callers should be able to supply a question that the user must answer with "yes" before the cancellation goes ahead. With no question set, the button must behave exactly as it does today. If the task finishes while the question is still open, answering "yes" should do nothing.

Today the cancel button's listener starts its work at once. It sets the label to "Cancelling the request", disables itself, and then does one of three things. With a null worker it calls stopTheWait(). If a cancelAction is set it runs that. Otherwise it calls worker.cancel(true). The only thing between the click and an interrupted worker is the single button press. The class already has several opt-in switches that shape the dialog, such as cancelable, cancelAction, the progress follower and the describer. A confirmation before cancelling is a natural gap in that set.

I want one more optional setting on the waiter: a confirmation message. When it is null or empty, nothing changes. When it holds text, a click on Cancel first shows a yes/no question with that text. Only a "yes" lets the existing code run. Storing the message as a plain String field next to cancelAction, with a getter and a setter, matches how the other options are exposed.

I considered making the setter force cancelable to true, as setCancelAction does. I decide against it. setCancelable throws once the dialog exists, so that coupling would stop the setter from being called once the waiting dialog has been created. A confirmation only matters when there is a button anyway. The listener reads the field at click time, so the setter can be called whenever the caller likes, even while the dialog is showing. A caller that sets a confirmation and also setCancelable(false) just gets no button, and that is consistent.

The question belongs in a small method on the inner Dialog class, called at the very top of actionPerformed before the button text changes. If it returns false, the listener returns and leaves the button as "Cancel" and enabled, because nothing has been touched yet. Putting the check first also means the existing error paths, which restore the button after a failed cancel, need no change. The JOptionPane is parented to the waiting dialog itself rather than currentWindow. The waiting dialog is application modal and sits in front, so the question should appear over it.

There is a race to handle. While the confirm dialog is open the worker may reach DONE. Then _stopTheWait sets done and schedules the waiting dialog's disposal on the event thread. That disposal runnable probably only runs after the nested modal loop of the question ends, or it runs inside it. In both cases, if the user then answers "yes", carrying on would call worker.cancel(true) on a finished worker, or run a cancelAction for a job that no longer exists. So after a "yes" the method also returns false when done is already true. The outer done field is readable from the inner class. It is written under lock, so a read on the event thread after the modal loop is good enough here.

Closing the question with the window button gives CLOSED_OPTION, and "No" gives NO_OPTION. I treat anything other than YES_OPTION as a refusal, so the user never cancels by accident. The shift-click bypass further down, which only matters when cancel(true) returns false, stays as it is. It is simply reached after the question like any other click.

Two examples. With no confirmation set, a click on Cancel behaves as now. cancelConfirmation is null, the check returns true at once, the label changes to "Cancelling the request", and worker.cancel(true) is called. With the confirmation set to "Abort the import?", the same click opens a yes/no question with that text. Answering "No" returns immediately, the label stays "Cancel", and the worker keeps running. Answering "Yes" while the worker is still running follows exactly the current path.

A test should pin down a few things. A waiter with no confirmation still cancels its worker in one click. With a confirmation, refusing leaves the worker neither cancelled nor done. Accepting after the worker has already finished calls neither cancel nor the cancelAction. Stubbing the question in a unit test is awkward because JOptionPane is static. For that reason the check is a protected method, which a test subclass of Dialog could probably override through initDialog, in the same spirit as the existing anonymous subclasses of the waiter.

@@ -53,6 +53,10 @@
 	private boolean cancelable = true;
 
 	protected Runnable cancelAction = null;
+
+	/** Question asked to the user before the cancel button actually cancels the task.
+	 *  Null or empty if the cancel button acts immediately. **/
+	private String cancelConfirmation = null;
 
 	private Timer refreshTimer = null;
 
@@ -123,6 +127,17 @@
 			this.setCancelable(true);
 	}
 
+	public String getCancelConfirmation() {
+		return cancelConfirmation;
+	}
+
+	/** Ask the user to confirm, with the given question, before the cancel button actually cancels the task.
+	 *  A null or empty question makes the cancel button act immediately (default behaviour).
+	 *  The question is read when the button is clicked, so it may be changed at any time. **/
+	public void setCancelConfirmation(String cancelConfirmation) {
+		this.cancelConfirmation = cancelConfirmation;
+	}
+
 	
 	public ProgressFollower getProgressFollower() {
 		return progressFollower;
@@ -419,6 +434,9 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 
+						if (! confirmCancellation()) {
+							return;
+						}
 						btnCancel.setText("Cancelling the request");
 						btnCancel.setEnabled(false);
 						if (worker == null) {
@@ -465,6 +483,19 @@
 
 		}
 
+		/** Asks the user to confirm the cancellation, if a confirmation question has been set.
+		 *  @return true if the cancellation should proceed. */
+		protected boolean confirmCancellation() {
+			String confirmation = SwingWorkerCompletionWaiter.this.cancelConfirmation;
+			if (confirmation == null || confirmation.isEmpty())
+				return true;
+			int answer = JOptionPane.showConfirmDialog(this, confirmation, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+			// the task may have completed while the user was answering: there is nothing left to cancel
+			return ! done;
+		}
+
 		protected void createLabDescription() {
 			labDescription = new JLabel();
 			panContent.add(labDescription, 0);
